A player carries image links in four sizes (tiny, small, medium, large), but any of them can be missing or empty. Each screen that shows a player's picture has to choose a field itself and falls back to a placeholder when that one field is empty, even if another size exists. Player should be able to return the best available image for a requested size on its own. It should prefer a larger image over a smaller one, so pictures are scaled down rather than blown up. It should also be able to say whether the player has any image at all.

Player holds four independent image URL fields: imageTinyUrl, imageSmallUrl, imageMediumUrl and imageLargeUrl. Their comments describe them only as the URL to the image of a given size. Nothing in the class links them or says what to do when one is null or empty. The image loader reads imageLargeUrl directly, and other views probably read a specific field as well. So a player whose data has a large image but no medium one shows no picture in a view that asks for medium. That is a gap in the model itself, because only the model knows that the four fields are the same picture at different resolutions.

I want one place that answers "give me the image for this size, or the closest one you have". For that the sizes need names that callers can pass around. I am adding a small nested enum with the sizes in ascending order: Tiny, Small, Medium, Large. The order carries meaning. The lookup walks the ordinal values, so the declaration order is part of the contract, and the enum's comment says so.

The lookup starts at the requested size and walks upward to Large first. Only after that does it walk downward from the size just below the request to Tiny. A bigger image scaled down looks fine. A tiny thumbnail stretched to fill a header looks poor, so larger sizes win over smaller ones. For a Medium request the order is medium, large, small, tiny. For Large it is large, medium, small, tiny. For Tiny it is tiny, small, medium, large. The first non-empty value wins. When nothing is found the method returns null, so callers can decide on a placeholder just as they do today with a null field.

"Missing" means TextUtils.isEmpty, which the class already uses in hasEqualIdentity. An empty string from the server counts the same as null. That matters because an empty URL passed to an image loader usually fails quietly or errors, and it is exactly the case the fallback is meant to cover.

The mapping from enum value to field goes in a private helper with a switch, in the same style as getStatusInTeamText. The helper has a default branch returning null so the compiler is satisfied. I keep it private because it is the exact, no-fallback access, which callers already have through the public fields. I considered storing the URLs in a map keyed by size. That would change the serialized shape of Player and break every caller that reads the fields directly, so the fields stay exactly as they are and the new code only reads them. No new instance field is added, so a serialized Player carries the same data as before. Player is probably handed between screens in intents within one app version, and nothing there depends on it.

I also add hasImage. It is true when any of the four sizes is non-empty. It can be written as getImageUrl(ImageSize.Tiny) != null: starting from the smallest size, the upward walk visits every size, so the result is non-null exactly when at least one URL exists. That keeps the definition of "missing" in one place. I also mend the comment on imageTinyUrl so readers of the fields learn that values may be absent and that the size-aware lookup handles fallback. I leave the other three field comments alone, since one pointer is enough.

Here is an example. Take a player with imageSmallUrl "S", imageLargeUrl "L", and imageTinyUrl and imageMediumUrl null. Today a view that reads imageMediumUrl gets null and shows a placeholder, and one that reads imageTinyUrl also gets null. With the new lookup, getImageUrl(Medium) checks medium (null) and then large, and returns "L". getImageUrl(Tiny) checks tiny (null) and then small, and returns "S". getImageUrl(Large) returns "L" directly. hasImage() is true. Now take a player whose four fields are all null or "". Every request returns null and hasImage() is false, which matches what callers see today.

As for edge cases, passing a null size is a programming error. The enum's ordinal call throws as soon as it is used, and I do not hide that behind a silent default, because no sensible size follows from null. The cover image fields, coverImageUrl and coverImageFallbackUrl, are a different picture with their own explicit fallback that the loader already handles, so they stay outside this lookup. Callers that read the fields directly, such as the loader invalidating imageLargeUrl, keep compiling and behaving exactly as before. The new behaviour is opt-in, and no existing method changes its result.

A test should pin the search order for each of the four requested sizes. In particular it should show that a larger image beats a smaller one at equal distance: a Medium request with only small and large present must return the large one. It should check that an empty string is skipped like null, that all-empty input gives null from every request and false from hasImage, and that a player with only imageTinyUrl set gives that URL for a Large request. Because TextUtils is an Android class, these tests probably need to run where the framework is available, as tests for hasEqualIdentity already would.

@@ -13,6 +13,17 @@
  */
 public class Player implements Serializable {
     /**
+     * Sizes in which player images are available, ordered from smallest to largest.
+     * The declaration order is used when falling back to another size.
+     */
+    public enum ImageSize {
+        Tiny,
+        Small,
+        Medium,
+        Large
+    }
+
+    /**
      * ID of player
      */
     public String id;
@@ -23,7 +34,8 @@
     public boolean isExternal;
 
     /**
-     * Url to the tiny image of the player
+     * Url to the tiny image of the player. Any of the image urls may be null or empty;
+     * use getImageUrl(ImageSize) to get the closest available size.
      */
     public String imageTinyUrl;
 
@@ -136,6 +148,29 @@
 
     public boolean isFemale() {
         return Gender.Female == gender;
+    }
+
+    /**
+     * Returns the url of the image in the requested size, or the closest available one when
+     * that size is missing. Larger sizes are tried before smaller ones so the image gets scaled
+     * down rather than up. Returns null when the player has no image in any size.
+     */
+    public String getImageUrl(ImageSize size) {
+        ImageSize[] sizes = ImageSize.values();
+        int requested = size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String url = getExactImageUrl(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String url = getExactImageUrl(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +182,13 @@
         String lastName = player.lastName != null ? player.lastName : "";
         // Trim string to avoid showing blank spaces after name
         return String.format("%s %s", firstName, lastName).trim();
+    }
+
+    /**
+     * Whether the player has a non-empty image url in any size.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.Tiny) != null;
     }
 
     /**
@@ -197,4 +239,19 @@
             return !TextUtils.isEmpty(id) && id.equals(playerIdentity);
         }
     }
+
+    private String getExactImageUrl(ImageSize size) {
+        switch (size) {
+            case Tiny:
+                return imageTinyUrl;
+            case Small:
+                return imageSmallUrl;
+            case Medium:
+                return imageMediumUrl;
+            case Large:
+                return imageLargeUrl;
+            default:
+                return null;
+        }
+    }
 }
